The sticker sheet treats every entry under the Sticker asset folder as an image. If the stickers are organised into subfolders, each folder shows up as one broken cell, because its path points at a directory. Its stickers never appear. Tapping such a cell just closes the sheet.

Stickers placed in subfolders should appear grouped under a full-width heading that shows the folder's name. Images placed directly in Sticker should still come first, without a heading. This lets the sticker set grow into themed packs without the grid breaking.

Today setupDialog calls assets.list("Sticker") once and turns every returned name into "file:///android_asset/Sticker/" plus that name, appended to stickerPaths. It never checks whether a name is a file or a folder. AssetManager.list returns subfolder names next to file names, so a folder becomes a URI that Glide cannot decode as an image. The adapter then gives it a normal cell, sized at one of the three grid columns, and that cell stays empty. When it is tapped, the click handler starts an asBitmap load of the same directory URI. That load fails, so onResourceReady never runs, but the sheet still dismisses. The user sees nothing happen, and every sticker inside the folder stays unreachable.

Take a Sticker folder holding a.png, b.png and a folder Animals with cat.png and dog.png. With the present lines stickerPaths holds three URIs ending in a.png, b.png and Animals. getItemCount returns 3 and the third cell is blank. With the new lines the grid shows a and b as two cells, then a full-width row reading "Animals", then cat and dog as two cells. That is five rows in total, and stickerPaths holds the four real sticker URIs.

To tell folders from files I have only AssetManager, which has no directory test. The practical check is to list the child path: a file lists as empty, and an empty folder is never packaged, so a non-empty listing means a folder. I put this in a small isAssetFolder helper. It treats an IOException as "not a folder" so that one odd entry cannot abort the whole listing. This costs one extra list call per entry, which is cheap next to the Glide loads that follow.

The grid needs rows of two kinds, headings and stickers, so a flat list of URI strings no longer describes it. I add a small StickerRow type holding either a title or a path, with isHeader telling them apart, and a stickerRows list that the adapter reads for its count, view type and binding. I considered encoding headings inside stickerPaths with some marker string. That would be fragile, and it would change what stickerPaths means to anything else that reads the public field. So stickerPaths keeps holding only real sticker URIs, now in display order. It is still filled, even though the adapter moves to stickerRows. stickerNames keeps the top-level listing as before.

Headings must span the whole row, or they would sit squeezed into one of three columns. GridLayoutManager supports this through a SpanSizeLookup: heading rows return the full span and sticker rows return 1. I name the three as SPAN_COUNT so the layout manager and the lookup cannot drift apart. The folder name "Sticker" also becomes a constant because it is now built into paths in several places.

The heading view has no layout resource, and I do not want to depend on one existing. The adapter therefore builds a plain TextView in onCreateViewHolder for the heading view type. Its padding and text size are given in dp and sp through TypedValue, and its layout params are match-parent wide. Heading holders get no click listener, so tapping a heading does nothing and does not dismiss the sheet. Sticker cells still inflate row_sticker through LayoutInflation exactly as before.

Ordering: top-level images are added first, in the order assets.list returns them, then each folder in that same order. Before, a folder name interleaved with files simply took its slot. Now all folders go after the loose images, which is what makes "images directly in Sticker come first without a heading" hold. Within a folder, images keep the listing order.

Only one level of nesting is supported. Inside a subfolder, any child that itself lists as a folder is skipped rather than producing another broken cell. I chose not to recurse with compound titles such as "Animals/Cats" because the task asks only for subfolders of Sticker. The heading row is added lazily, just before the first real image, so a folder that contains only nested folders gets no orphan heading. If listing a subfolder throws, addSection prints the stack trace and skips that folder, following the existing printStackTrace style.

The failure paths stay as they are. stickerRows and stickerPaths both start empty and stickerNames starts as an empty array before the try. If the top-level list throws, the grid shows no cells. If it returns null, stickerNames becomes null as it does today, no rows are added, and getItemCount returns 0.

The tap path still reloads the sticker as a Bitmap and casts the listener to PhotoEditorImageActivity. The only difference is that the path now comes from stickerRows at the holder's adapter position instead of from stickerPaths. That matters because adapter positions now include heading rows, and indexing stickerPaths with them would pick the wrong sticker. The editor activity sets listener to itself and implements onEmojiStickerSelected. Its contract is untouched, since the sheet still adds the image through photoEditor and sets the tool text.

Several comments become false and need mending. The file's header comment says setupDialog lists assets into stickerPaths and that the adapter reads that list. The comment on getItemCount says the count follows stickerPaths. The click comment talks about indexing by position. The "Both fields start empty" remark now covers three fields.

A test should pin down four things against a fake asset tree. First, a flat folder yields the same URIs in stickerPaths as today, with no heading rows. Second, the mixed example above yields five rows, with the heading at index 2 spanning 3 columns. Third, a subfolder holding only another folder produces no row at all. Fourth, a click on a sticker after a heading resolves to that sticker's URI and not to the one at the same index in stickerPaths.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows every image in the Sticker asset folder in a three-column grid and, on a
- * tap, adds the chosen image to the photo editor. setupDialog lists the assets into stickerPaths,
- * which StickerAdapter reads both for its count and for each cell. The tapped sticker is loaded
- * again as a Bitmap and handed to the listener, which must be a PhotoEditorImageActivity.
+ * tap, adds the chosen image to the photo editor. setupDialog lists the assets into stickerRows:
+ * images directly under Sticker come first without a heading, then each subfolder of Sticker gets
+ * a full-width heading with its name followed by its images. StickerAdapter reads stickerRows both
+ * for its count and for each cell, and stickerPaths keeps every sticker URI in display order. The
+ * tapped sticker is loaded again as a Bitmap and handed to the listener, which must be a
+ * PhotoEditorImageActivity.
  */
 package app.ui;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,23 +59,91 @@
         this.assets = this.getActivity().getAssets();
         ArrayList<String> assetsList = new ArrayList<String>();
         this.stickerPaths = assetsList;
-        // Both fields start empty, so if listing the folder throws, the grid just shows no cells.
+        this.stickerRows = new ArrayList<StickerRow>();
+        // All fields start empty, so if listing the folder throws, the grid just shows no cells.
         this.stickerNames = new String[0];
-        // Sticker images are bundled under assets/Sticker and loaded by path
+        // Sticker images are bundled under assets/Sticker and loaded by path; each subfolder of
+        // Sticker becomes a section headed by its name, placed after the loose images
         try {
-            String[] names = this.assets.list("Sticker");
+            String[] names = this.assets.list(STICKER_FOLDER);
             this.stickerNames = names;
             boolean hasNames = names != null;
             if (hasNames) {
+                ArrayList<String> folders = new ArrayList<String>();
                 for (int i = 0; i < this.stickerNames.length; ++i) {
-                    assetsList.add("file:///android_asset/Sticker/" + this.stickerNames[i]);
+                    String name = this.stickerNames[i];
+                    if (this.isAssetFolder(STICKER_FOLDER + "/" + name)) {
+                        folders.add(name);
+                    } else {
+                        this.addSticker(STICKER_FOLDER + "/" + name);
+                    }
+                }
+                for (int i = 0; i < folders.size(); ++i) {
+                    this.addSection(folders.get(i));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Headings take a whole row; stickers take one column each
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return StickerBottomSheet.this.stickerRows.get(position).isHeader() ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new StickerAdapter());
+    }
+
+    /**
+     * AssetManager has no directory test; a folder is a path whose listing has entries, since
+     * files list as empty and empty folders are not packaged.
+     */
+    private boolean isAssetFolder(String assetPath) {
+        try {
+            String[] children = this.assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void addSticker(String assetPath) {
+        String uri = "file:///android_asset/" + assetPath;
+        this.stickerPaths.add(uri);
+        this.stickerRows.add(new StickerRow(null, uri));
+    }
+
+    /**
+     * Adds a heading for the folder followed by the images directly inside it. Folders nested
+     * deeper are skipped, and a folder with no images gets no heading.
+     */
+    private void addSection(String folder) {
+        String folderPath = STICKER_FOLDER + "/" + folder;
+        String[] children;
+        try {
+            children = this.assets.list(folderPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        boolean hasStickers = false;
+        for (int i = 0; i < children.length; ++i) {
+            String childPath = folderPath + "/" + children[i];
+            if (this.isAssetFolder(childPath)) {
+                continue;
+            }
+            if (!hasStickers) {
+                this.stickerRows.add(new StickerRow(folder, null));
+                hasStickers = true;
+            }
+            this.addSticker(childPath);
+        }
     }
 
     @Override
@@ -106,32 +179,82 @@
     public AssetManager assets;
     public ArrayList<String> stickerPaths;
     public String[] stickerNames;
+    /** Rows the grid shows, in order: headings for subfolders and the sticker cells under them. */
+    public ArrayList<StickerRow> stickerRows;
+
+    private static final String STICKER_FOLDER = "Sticker";
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
 
     public interface StickerSelectListener {
         void onEmojiStickerSelected(String emojiStickerAsset);
     }
 
+    /** One grid row: a heading when title is set, otherwise a sticker cell loaded from path. */
+    public static final class StickerRow {
+        public final String title;
+        public final String path;
+
+        public StickerRow(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        public boolean isHeader() {
+            return this.title != null;
+        }
+    }
+
     public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public final int getItemViewType(int position) {
+            return StickerBottomSheet.this.stickerRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STICKER;
+        }
+
+        @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
             return new StickerViewHolder(LayoutInflation.inflate(parent, R.layout.row_sticker, parent, false));
         }
 
 
         @Override
         public final int getItemCount() {
-            // The cell count follows stickerPaths, which setupDialog fills before this adapter is
-            // attached.
-            return StickerBottomSheet.this.stickerPaths.size();
+            // The cell count follows stickerRows, headings included, which setupDialog fills
+            // before this adapter is attached.
+            return StickerBottomSheet.this.stickerRows.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            StickerBottomSheet sheet = StickerBottomSheet.this;
+            StickerRow row = sheet.stickerRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(row.title);
+                return;
+            }
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
-            StickerBottomSheet sheet = StickerBottomSheet.this;
-            // Glide fetches the asset URI at this position straight into the cell's image view.
-            Glide.with(sheet.getActivity()).load(sheet.stickerPaths.get(position)).into(viewHolder.stickerImage);
+            // Glide fetches the asset URI of this row straight into the cell's image view.
+            Glide.with(sheet.getActivity()).load(row.path).into(viewHolder.stickerImage);
+        }
+
+        /** Full-width section heading; it has no click listener, so tapping it does nothing. */
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                this.title = itemView;
+            }
         }
 
 
@@ -147,10 +270,10 @@
                         if (StickerBottomSheet.this.listener != null) {
 
                             StickerBottomSheet sheet = StickerBottomSheet.this;
-                            // Loads the same asset again, this time as a Bitmap, using the
-                            // holder's current adapter position so that the path matches the
-                            // tapped cell.
-                            RequestBuilder<Bitmap> request = Glide.with(sheet.getActivity()).asBitmap().load(sheet.stickerPaths.get(StickerViewHolder.this.getAdapterPosition()));
+                            // Loads the same asset again, this time as a Bitmap, using the row
+                            // at the holder's current adapter position so that the path matches
+                            // the tapped cell even when headings come before it.
+                            RequestBuilder<Bitmap> request = Glide.with(sheet.getActivity()).asBitmap().load(sheet.stickerRows.get(StickerViewHolder.this.getAdapterPosition()).path);
                             request.into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public final void onLoadCleared(Drawable placeholder) {
